The change-password page works, but its logic is harder to follow than it should be. The verification code and new password sit in fields that the validation check quietly fills in, and submit then relies on that side effect to build the reset request. Stopping the countdown and resetting the get-code button is written out twice, once for a failed request and once for teardown. The enable-submit check and the validation chain are also more roundabout than needed. Please make the page's flow explicit and the duplicated reset logic shared, with no change in what the user sees.

Today `submit` calls `validateInput()`, and only if that returns true does it build a `ResetPasswordAltRequest` from `account`, `newPassword` and `smsCode`. Two of those three values are instance fields that `validateInput` writes as its first act, reading `smsCodeItem.getText()` and `passwordItem.getText()` into them. The request therefore depends on a side effect of a method whose name says it only checks. If anyone later reorders the two calls, or calls `validateInput` from somewhere else, the request would silently use whatever the fields held from an earlier tap. Even the field comment has to warn that the values are written "just before submit builds the request from them". That is a sign of hidden coupling.

The cleaner flow is for `submit` to read both inputs once into locals, hand them to the check and, if the check passes, hand the same locals to the request. That way the data path is visible in one method. `validateInput` becomes a pure check with parameters: it reads no input bar and stores nothing. The `smsCode` and `newPassword` fields then have no reason to exist, so the declaration shrinks to `account` alone. `account` stays a field because `loadData` sets it and both requests use it. I keep the local names `smsCode` and `newPassword` in `submit`, so the request line `new ResetPasswordAltRequest(this, account, newPassword, smsCode)` stays textually the same, with the same argument order. The new parameters of `validateInput` use the same names, so its body reads as before.

I considered leaving the fields in place and only moving the two reads into `submit`. That still leaves mutable state that outlives one tap for no purpose, and a reader would still have to check who else writes it. Passing values as arguments removes the question entirely. These members are private, so no other class depends on them. The other parts of the program that use this activity only start it by class and check its class name, and neither of those changes.

Inside `validateInput` the nested structure is `result = false`, then a wrapping `if` on `isValidPhone(account)`, then an if / else-if / else that sets `result = true` only in the last branch. I flatten this into guard clauses in the same order. An invalid account returns false with no message. A code that fails `hasValidLength` marks `smsCodeItem` red, shows `sms_code_err` and returns false. A password that fails `isValidPassword` marks `passwordItem` red, shows `password_err_hint` and returns false. Otherwise it returns true. The order of checks, which bar is coloured, which toast is shown and the rule that only the first failure is reported all stay as they were, so the doc comment above the method stays true. I only add one sentence saying the values now come in from `submit`.

The second duplication is the countdown reset. In `requestSmsCode`, the failure callback checks `ex != null && countDownTimer != null` and then calls `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`. `onDestroy` checks `countDownTimer != null` and runs the same two calls before nulling the field. Both places exist for the same reason: `cancel()` alone never runs `onFinish`, and without `onFinish` the button would stay disabled with a stale count. That reason is explained only in the failure callback's comment. I move the null check, the cancel and the manual `onFinish` into one private helper, `stopCountDown`, and write the explanation once above it.

The failure callback then becomes `if (ex != null) stopCountDown();`. The null check moves into the helper, so the condition is unchanged in effect. After `onDestroy` has nulled the timer, a late failure still does nothing, as before. A late success did nothing before and still does nothing. `onDestroy` becomes `stopCountDown()` followed by `countDownTimer = null`. The order matters: the helper has to run while the field is still set, and nulling afterwards keeps the guarantee that late callbacks skip the reset. The comment in `onDestroy` is reworded so it no longer spells out cancel and onFinish itself.

The comment on the timer's `onFinish` says it is "also called by hand after cancel, when a request fails or the activity is destroyed". After the change it is called by hand through the helper, so I update that sentence to name the helper. The behaviour it describes is the same. I leave `onTick` and the 60000 / 1000 constructor arguments alone.

`updateSubmitState` uses an if/else whose two branches differ only in the boolean passed to `btnSubmit.setEnabled`. I collapse it to a single `setEnabled` call on the condition itself: password not empty and code not empty. For example, with password "abc" and an empty code, the old code takes the else branch and calls `setEnabled(false)`. The new code evaluates `true && false` and also passes false. With password "abc" and code "1234", both versions pass true. The doc comment above it, which says it only checks for emptiness and leaves length and format to `validateInput`, stays accurate.

Since the helper belongs with the SMS-code logic, I place it right after `requestSmsCode` and before `updateSubmitState`. Those two regions are only a few lines apart, so they form one contiguous stretch of the file.

The header comment at the top of the file describes the old flow in words: "validateInput copies the inputs into fields and checks them, then the reset request uses those fields". That becomes false, so I rewrite it to say the code and password are read once on submit, checked by `validateInput`, and passed straight to the reset request. The rest of that paragraph still holds: the read-only phone field, the 60-second countdown, the shared watcher and the confirm dialog that closes the page.

For a concrete walk-through of submit, take account "13800000000" (assuming it passes `isValidPhone`), code "123456" and password "pass1234". Today `validateInput` stores "123456" and "pass1234" into the fields, runs the checks, returns true, and `submit` builds the request with ("13800000000", "pass1234", "123456"). After the change, `submit` reads the same two strings into locals, `validateInput("123456", "pass1234")` runs the same checks, and the request gets the identical argument tuple. If instead the code fails `hasValidLength`, both versions colour `smsCodeItem`, show `sms_code_err`, and never reach `showProgress`.

One subtlety: `submit` now reads the bars even when the account is invalid, whereas before the reads also happened unconditionally at the top of `validateInput`. So the number and timing of `getText()` calls is unchanged. Neither version does anything with the values when the account is invalid.

`submit` is public, and I keep its name and zero-argument signature, so the button listener and anything else that might call it keep working. `validateInput` is private, so changing its parameter list affects only the single call site in `submit`. No new imports are needed. `TextUtils`, `ValidateUtil` and `CountDownTimer` are already imported and used the same way.

A test should pin down that a failing code check still shows `sms_code_err` and sends no request, and that a failing password check shows `password_err_hint`. It should also check that valid input produces a reset request whose password and code match what was typed at the moment of the tap. For the countdown, it should cover that a failed code request re-enables the button with the original label. It should also cover that destroying the activity resets the button and that a callback arriving after destroy does not touch the timer. Finally, a test should check that the submit button is enabled only while both fields are non-empty.

@@ -2,8 +2,8 @@
  * Resets the logged-in account's password using an SMS verification code. The account comes from
  * the stored config and fills a read-only phone field. The get-code button starts a 60-second
  * countdown and asks the server to send a code. A shared text watcher enables submit only while
- * both the code and the new password are non-empty. On submit, validateInput copies the inputs
- * into fields and checks them, then the reset request uses those fields and a confirm dialog
+ * both the code and the new password are non-empty. On submit, the code and password are read
+ * once, checked by validateInput and passed straight to the reset request; a confirm dialog
  * closes the page on success.
  */
 package com.aldetor.huixindoctor.activity;
@@ -37,11 +37,10 @@
     @Bind(R.id.btn_get_code)
     Button btnGetSmsCode;
     /**
-     * account is set once in loadData; smsCode and newPassword are written by validateInput just
-     * before submit builds the request from them.
-     */
-    private String account, smsCode;
-    private String newPassword;
+     * account is set once in loadData. The code and new password are not kept in fields; submit
+     * reads them from the input bars each time it runs.
+     */
+    private String account;
     private InputBar phoneItem, smsCodeItem;
     private InputBar passwordItem;
 
@@ -67,8 +66,8 @@
             btnGetSmsCode.setText(String.format(getString(R.string.send_code_time), millisUntilFinished / 1000));
         }
 
-        // Restores the original label and re-enables the button. It is also called by hand after
-        // cancel, when a request fails or the activity is destroyed.
+        // Restores the original label and re-enables the button. It is also called by hand through
+        // stopCountDown, when a request fails or the activity is destroyed.
         public void onFinish() {
             btnGetSmsCode.setText(R.string.get_verify_code);
             btnGetSmsCode.setEnabled(true);
@@ -151,12 +150,10 @@
             verifyRequest.request(new ApiCallback.Callback2<String>() {
                 @Override
                 public void onResult(Throwable ex, String result) {
-                    if (ex != null && countDownTimer != null) {
-                        // On a failed request the countdown stops and onFinish is called by hand,
-                        // because cancel() alone never runs onFinish and the button would stay
-                        // disabled with a stale count. After onDestroy there is no timer to reset.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                    if (ex != null) {
+                        // A failed request ends the countdown early so the button can be tapped
+                        // again.
+                        stopCountDown();
                     }
                 }
             });
@@ -164,19 +161,30 @@
     }
 
     /**
+     * Cancels the countdown and runs onFinish by hand, because cancel() alone never runs onFinish
+     * and the button would stay disabled with a stale count. Does nothing once onDestroy has
+     * cleared the timer, so a late SMS request callback skips the reset.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Only checks for emptiness. For example, password "abc" with an empty code keeps submit
      * disabled. Length and format are checked later by validateInput.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(passwordItem.getText()) && !TextUtils.isEmpty(smsCodeItem.getText())) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(!TextUtils.isEmpty(passwordItem.getText())
+                && !TextUtils.isEmpty(smsCodeItem.getText()));
     }
 
     public void submit() {
-        if (validateInput()) {
+        String smsCode = smsCodeItem.getText();
+        String newPassword = passwordItem.getText();
+        if (validateInput(smsCode, newPassword)) {
             // The progress indicator is hidden here only on error. On success the message dialog
             // follows instead.
             showProgress(getString(R.string.submiting));
@@ -204,34 +212,31 @@
     /**
      * Checks run in a fixed order: phone, then code length, then password. Only the first failure
      * is marked in red and shown as a toast. An invalid account returns false with no message.
-     */
-    private boolean validateInput() {
-        boolean result = false;
-        smsCode = smsCodeItem.getText();
-        newPassword = passwordItem.getText();
-        if (ValidateUtil.isValidPhone(account)) {
-            if (!ValidateUtil.hasValidLength(smsCode)) {
-                smsCodeItem.setErrorColor();
-                showToast(getString(R.string.sms_code_err));
-            } else if (!ValidateUtil.isValidPassword(newPassword)) {
-                passwordItem.setErrorColor();
-                showToast(getString(R.string.password_err_hint));
-            } else {
-                result = true;
-            }
-        }
-        return result;
+     * The code and password are passed in by submit; nothing is read from the bars or stored here.
+     */
+    private boolean validateInput(String smsCode, String newPassword) {
+        if (!ValidateUtil.isValidPhone(account)) {
+            return false;
+        }
+        if (!ValidateUtil.hasValidLength(smsCode)) {
+            smsCodeItem.setErrorColor();
+            showToast(getString(R.string.sms_code_err));
+            return false;
+        }
+        if (!ValidateUtil.isValidPassword(newPassword)) {
+            passwordItem.setErrorColor();
+            showToast(getString(R.string.password_err_hint));
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled and onFinish is called to reset the button. The field is then
-        // set to null so a late SMS request callback finds no timer and skips its reset.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // The countdown is stopped to reset the button. The field is then set to null so a late
+        // SMS request callback finds no timer and skips its reset.
+        stopCountDown();
+        countDownTimer = null;
         super.onDestroy();
     }
 }
